Everything PSDatabase stores goes to disk once an app opens it in the usual way, and the class offers no help to a caller that wants a throwaway instance, for example for a guest session or a test of DAO code. Such a caller has to know the Room setup itself. We want a supported way to get an empty PSDatabase that never touches disk, with main-thread queries refused unless the caller asks for them. Code that is handed a PSDatabase should also be able to tell whether its data will outlive the instance. Existing databases and callers must be unaffected.

PSDatabase is an abstract Room class whose concrete subclass is generated, so nobody can construct it directly. The header comment says that code elsewhere only obtains a PSDatabase and asks it for DAOs, but the class says nothing about how to obtain one. The companion object holds a single constant, DEFAULT_INT, and no function that returns a database. A caller who wants a temporary instance therefore has to go to Room directly, name the right class and choose the options alone.

The need is real because many callers depend on this class. The DAO builders take a PSDatabase and call its accessors, and M3uParser writes through vodDao(). If those callers can be given an instance that lives in memory, a guest session or a test can run the same code without leaving channels, history or account rows behind. No caller has to change, because the type they receive is still PSDatabase.

I put the factory in the companion object and call it createInMemory. A subclass or a separate fake would have to supply every DAO by hand, and its SQL behaviour would drift from the real one. Room.inMemoryDatabaseBuilder, given PSDatabase::class.java, uses the same generated implementation, and the TypeConverters annotation on the class still applies. The queries and conversions are therefore the ones that run against the file on disk.

I considered a general open function that takes a nullable file name and covers both kinds of storage. I decided against it, because the on-disk instance is probably built in one place already, with its own name and options. A second route to the same file could disagree with the first on migrations, or open the file twice. Restricting the new function to memory means it cannot reach saved data at all.

Room refuses DAO calls on the main thread by default, and I keep that default here. The allowMainThreadQueries parameter is false unless the caller passes true, and only then does the function call the builder method of the same name. A small test that runs on the main thread can opt in, while a guest session in a real app keeps the protection. I pass context.applicationContext to the builder, so a database created from an activity does not keep that activity alive.

A component that receives a PSDatabase also needs to know whether its rows will last, for example before it tells the user that a favourite is saved. I answer that with an isInMemory property that checks whether openHelper.databaseName is null. Room gives an in-memory helper no name, whereas a database on disk is opened under a file name. Reading the name does not open the database, so the check is cheap and safe before the first query. A flag set by the factory would miss an in-memory instance that someone builds through Room directly.

Two examples show the difference. Today PSDatabase.DEFAULT_INT gives 0, and that constant is all the companion offers. With the new function, PSDatabase.createInMemory(context) returns an empty database whose databaseName is null, so isInMemory is true, and a blocking DAO query on the main thread fails with Room's IllegalStateException. With allowMainThreadQueries = true the same query runs. For an instance opened on disk as "content.db", the name is not null, so isInMemory is false.

Some limits belong in the comments. Each call to createInMemory builds a separate database, so two callers who want to share rows must share the instance, and closing it discards everything. The comment on the Database annotation warns that an entity change needs a version bump and a migration, or Room refuses to open the existing database. An in-memory database always starts empty with the current tables, so I add that it has nothing to migrate. The version stays 1 and the entity list is not touched, so the stored schema is the same as before.

A test should create an instance with main-thread queries allowed, insert a row through one DAO and read it back. It should then create a second instance and find it empty, which pins down that instances share nothing. Another case should check that isInMemory is true for the factory's result and false for a database built with a file name. A last case should confirm that a blocking query on the main thread is still refused when the parameter is left at its default, since that is the setting a later change could most easily loosen by accident.

@@ -2,11 +2,14 @@
  * Declares a Room database over ten entity tables, with abstract accessors that hand out one DAO
  * per data area. Room generates the concrete subclass and the DAO implementations, so code
  * elsewhere only obtains a PSDatabase and asks it for DAOs. Three DAOs can also be read as
- * properties that delegate to the matching accessor.
+ * properties that delegate to the matching accessor. The companion object can also create an
+ * instance that is held in memory and never written to disk.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.dorvobex.purplesdk.sdkmodels.entity_models.AppDesignModel
@@ -37,7 +40,9 @@
 /**
  * With version 1 and exportSchema true, Room exports this version's schema when a schema location
  * is configured. Any change to these entities needs a version bump and a migration, or Room
- * refuses to open the existing database.
+ * refuses to open the existing database. This concerns databases on disk only: one that comes
+ * from [PSDatabase.createInMemory] always starts empty with the current tables, so it has
+ * nothing to migrate.
  */
 @Database(
     entities = [LiveChannelModel::class, VodModel::class, SeriesModel::class,
@@ -54,6 +59,31 @@
 abstract class PSDatabase : RoomDatabase() {
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Creates an empty database that lives in memory only, for data that must not outlast
+         * its use, such as a guest session or a test. It has the same tables, converters and
+         * DAOs as the database on disk.
+         *
+         * Every call creates a separate database, so callers that want to see the same rows
+         * have to share the instance. Closing it discards all of its data.
+         *
+         * Room refuses queries on the main thread unless [allowMainThreadQueries] is true.
+         */
+        @JvmStatic
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): PSDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                PSDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -79,4 +109,10 @@
     val parentalControlDao: ParentalControlDao get() = parentalControlDao()
     val liveChannelDao: LiveChannelDao get() = liveChannelDao()
 
+    /**
+     * True if this database is held in memory, so that its data is lost once it is closed or the
+     * process ends. Only a database on disk has a name. Reading this does not open the database.
+     */
+    val isInMemory: Boolean get() = openHelper.databaseName == null
+
 }
